Leader spells out the order of its thirteen parcelled fields twice, once for writing and once for reading, and only comments keep the two in step. Every value is a string, so a mismatch would compile and quietly hand one field's text to another. That order should be stated in a single place that serves both directions. The field declarations should also stand together in one block; today the is_cap accessors split captain_level from the rest. The sequence of values in a Parcel, the accessors and the starting values must stay exactly as they are.

The parcelling code in Leader consists of two hand-kept lists. writeToParcel calls writeString thirteen times, from cap_id to captain_level, and the constructor taking a Parcel calls readString thirteen times into the same fields. Nothing ties the lists together except their comments: one recites the whole sequence in prose, the other demands one read per write. The sequence is therefore really stated three times, and a person has to keep all three equal.

This matters because a Parcel carries no field names here, only strings one after another. If someone puts a new field in a different position on one side, or exchanges two writes, the compiler has nothing to object to. Suppose dial_num is "3" and last_time is "0", and their two writes change places while the reads stay. The restored object then has dial_num "0" and last_time "3", with no exception. ClientAdapter compares last_time with "0" to choose between two texts, so the result would simply be a wrong line on screen.

The two lists agree today, so I am not repairing wrong behaviour. I am removing the arrangement that makes the mistake easy. The cause is that direction and order are mixed: each statement says both which field comes next and whether it is being read or written. If the order is separated from the direction, the order needs writing down only once, and the comments that police it lose their purpose.

I want one private method, transferFields, that holds the thirteen statements, and a small static helper, transfer, that handles a single string. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns the next string from the Parcel. Each statement assigns the helper's result back to its field, so the same line works either way. writeToParcel then passes true and the Parcel constructor passes false, and each shrinks to one call.

There are other ways to do it. Writing a string array would make the write side short, but it puts a length in front of the values and so alters what the Parcel contains, which I do not want. Building a list of values only for writing would leave the reads as a second list, so the duplication would survive. Keeping the fields themselves in an indexed array would give a single order, but every accessor would have to go through an index, which is a lot of disturbance for a plain bean. The two-way method leaves the fields as ordinary named strings.

The cost is that writing now assigns each field to itself. In ordinary use nobody can notice, since the helper returns the very reference it was given. It would matter only if another thread called a setter between the read of a field and its reassignment, in which case the new value could be lost. The fields are plain, with no volatile in their declarations, so the bean already makes no promise for that kind of use. I accept the trade, and the helper's comment should say plainly that the value comes back unchanged.

One concrete object is worth following through. The address screen builds new Leader("0", "全部", ""), which sets user_id, user_name and cap_tel; the other fields are null except captain_level, which is an empty string. Under the present lines the Parcel receives four nulls, then "" for cap_tel, two nulls, "0" for user_id, "全部" for user_name, three nulls, and finally "" for captain_level. The present reads put each of them back where it came from.

With the shared method the same object produces the same thirteen writeString calls in the same sequence, because I keep the statements in the order the writes have now. Reading consumes thirteen strings in that order as well. A null passes through writeString and readString as null, and an empty string stays empty, so the two remain distinct. The helper must therefore not test or replace the value in any way; it only forwards it.

The captain_level field deserves a second look, because it has an initialiser. In the Parcel constructor that initialiser runs first, and the read then overwrites it, today and afterwards. A Leader whose captain_level was set to null therefore still comes back with null and not with "". SalesLeaderAdapter calls isEmpty on this value, so turning null into "" might look tempting, but it would be a change of behaviour and does not belong in this work.

The declarations are the other half of adding a field safely. At the moment getIs_cap and setIs_cap sit directly after the is_cap declaration, and captain_level is declared below them, so a person comparing the fields with the transfer list can easily miss the last one. I move that accessor pair down beside the captain_level accessors, with signatures and bodies untouched. I leave the declaration order itself alone: it differs from the Parcel order, and reordering it could affect any reflective serialiser that may be used on the class, for no real gain.

The comment at the head of the class also has to follow. It says that the two parcelling members move the fields in one fixed order that differs from the declaration order. That remains true, but it should point to the method that now owns the order, so that a reader goes there first. The long comments inside the two members can go, since they warn about a pairing that no longer exists. The new method needs a short comment saying that the order of its statements is the order in the Parcel.

A test should give all thirteen fields different values, write the object, rewind the Parcel, create a copy through CREATOR and compare every getter. Distinct values are essential, since equal ones would hide an exchange. A second case should use a null captain_level next to an empty cap_tel to pin that both survive. Because a round trip alone cannot notice a changed order once both directions share it, a third case should read the thirteen strings directly from the Parcel and check their sequence.

@@ -2,8 +2,9 @@
  * Parcelable record of a user with thirteen text fields of captain-related data, each reached
  * through getters and setters, and a display string that is the user name. The public constructor
  * fills only user_id, user_name and cap_tel. Every other field stays null except captain_level,
- * which starts as an empty string. writeToParcel and the Parcel constructor move all thirteen
- * fields in one fixed order that differs from the declaration order.
+ * which starts as an empty string. writeToParcel and the Parcel constructor both go through
+ * transferFields, which alone fixes the order of the thirteen fields in a Parcel; that order
+ * differs from the declaration order.
  */
 package com.mibetra.smallfatbear.bean;
 
@@ -25,14 +26,6 @@
     private String last_time;
     private String is_cap;
 
-    public String getIs_cap() {
-        return is_cap;
-    }
-
-    public void setIs_cap(String is_cap) {
-        this.is_cap = is_cap;
-    }
-
     /**
      * Starts as an empty string rather than null, so getCaptain_level returns "" on a newly
      * constructed Leader; a setter can still store null.
@@ -134,6 +127,14 @@
 
     public void setDial_num(String dial_num) {
         this.dial_num = dial_num;
+    }
+
+    public String getIs_cap() {
+        return is_cap;
+    }
+
+    public void setIs_cap(String is_cap) {
+        this.is_cap = is_cap;
     }
 
     public String getCaptain_level() {
@@ -162,41 +163,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is cap_id, sal_id, cap_name, add_time, cap_tel, status, repeat_sal,
-        // user_id, user_name, dial_num, last_time, is_cap, captain_level. All are strings, so
-        // swapping any two writes without swapping the reads would silently exchange those values
-        // after unparcelling.
-        dest.writeString(this.cap_id);
-        dest.writeString(this.sal_id);
-        dest.writeString(this.cap_name);
-        dest.writeString(this.add_time);
-        dest.writeString(this.cap_tel);
-        dest.writeString(this.status);
-        dest.writeString(this.repeat_sal);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.dial_num);
-        dest.writeString(this.last_time);
-        dest.writeString(this.is_cap);
-        dest.writeString(this.captain_level);
+        transferFields(dest, true);
     }
 
     protected Leader(Parcel in) {
-        // One read per write, in exactly the writeToParcel order; a new field must be added at the
-        // same position in both.
-        this.cap_id = in.readString();
-        this.sal_id = in.readString();
-        this.cap_name = in.readString();
-        this.add_time = in.readString();
-        this.cap_tel = in.readString();
-        this.status = in.readString();
-        this.repeat_sal = in.readString();
-        this.user_id = in.readString();
-        this.user_name = in.readString();
-        this.dial_num = in.readString();
-        this.last_time = in.readString();
-        this.is_cap = in.readString();
-        this.captain_level = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<Leader> CREATOR = new Creator<Leader>() {
@@ -210,4 +181,36 @@
             return new Leader[size];
         }
     };
+
+    /**
+     * Moves every field into the Parcel when writing, or out of it when not. The order of these
+     * statements is the order of the values in the Parcel, and both directions share it, so a new
+     * field needs just one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cap_id = transfer(parcel, writing, this.cap_id);
+        this.sal_id = transfer(parcel, writing, this.sal_id);
+        this.cap_name = transfer(parcel, writing, this.cap_name);
+        this.add_time = transfer(parcel, writing, this.add_time);
+        this.cap_tel = transfer(parcel, writing, this.cap_tel);
+        this.status = transfer(parcel, writing, this.status);
+        this.repeat_sal = transfer(parcel, writing, this.repeat_sal);
+        this.user_id = transfer(parcel, writing, this.user_id);
+        this.user_name = transfer(parcel, writing, this.user_name);
+        this.dial_num = transfer(parcel, writing, this.dial_num);
+        this.last_time = transfer(parcel, writing, this.last_time);
+        this.is_cap = transfer(parcel, writing, this.is_cap);
+        this.captain_level = transfer(parcel, writing, this.captain_level);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
